Screens that offer sharing each work out for themselves whether a parsed share record has the link, title and text it needs. Let the record answer that question itself, so the rule lives in one place and screens cannot drift apart.

The class comment says that an empty input, or one with too few parts, leaves a blank but non-null object. Holding a ShareInfo therefore says nothing about whether there is anything to share, and the object offers no direct answer. The guess screens that build one make up for this by testing getShareUrl, getShareTitle and getShareContent for emptiness themselves, and the same three-part condition is repeated in each. If the rule ever changes, every copy has to be found and changed with it.

I want the model to own that rule as isShareable, true only when URL, title and content are all non-empty. I compute it from the fields on each call instead of storing a flag when the string is parsed, because setters can override any field afterwards and a stored flag would go stale. Returning null or throwing for an unusable string is no better: a constructor cannot return null, and throwing would break the documented promise of a blank object. Image, tips and count stay out of the condition, since the screens do not require them for this check and requiring them would be a stricter rule.

Take the input "u^t^c^i^x^3". The object holds u, t and c, and today a caller needs three getter calls to learn that it is usable; with the new method one call gives true. For "u^t^^i^x^3" the content is empty, so the answer is false even though the URL and title are there. An empty string gives a blank object and also false. Calling setShareContent("c") on the second object turns its answer to true, which is the case a stored flag would get wrong.

TextUtils.isEmpty covers null as well as the empty string, so a setter handed null also makes the answer false. Whitespace still counts as content, matching what the screens accept now. The getters keep their names and results, so existing checks go on working and can move over later; a caller whose reference may itself be null still needs its own null check. A test should pin each of the three fields being empty in turn, a record with only the optional parts empty, and a change through a setter.

@@ -2,6 +2,8 @@
  * Parses one caret-separated string into share fields: URL, title, content, image, tips and a
  * count. The constructor first resets every field to empty or zero, so an empty input or one with
  * too few parts leaves a blank but non-null object. The setters can override any field afterwards.
+ * Since the object is never null after parsing, isShareable() is the way to ask whether it holds
+ * enough to offer a share.
  */
 package com.braviro.mobile.score.model;
 
@@ -47,6 +49,20 @@
         // Only the sixth part is converted to a number; the other five are stored as text
         // unchanged.
         shareTimes = NumberUtil.parseIntOrZero(splitInfos[5]);
+    }
+
+    /**
+     * Tells whether there is enough here to offer a share: a URL, a title and some content.
+     * The image, tips and count are optional and are not looked at.
+     *
+     * The answer is worked out from the current field values on every call, so it follows any
+     * later use of the setters.
+     */
+    public boolean isShareable() {
+
+        return !TextUtils.isEmpty(shareUrl)
+                && !TextUtils.isEmpty(shareTitle)
+                && !TextUtils.isEmpty(shareContent);
     }
 
     public String getShareUrl() {
